The response parser hands only two server error codes, 403 and 506, to the response delegate. An object with any other error code is treated as ordinary data, so an app that wants central handling for another code has to check for it in every request. Let whoever creates the parser name further error codes that get the same treatment as those two. Creating it without any must behave exactly as today. A code that clashes with one of the parser's own result codes should be refused at creation, because callers could not tell the two apart.

The parser decides which server errors are special with one condition: the trimmed `error` text equals "403" or "506". Those objects are passed to the delegate and their number becomes the result code. Everything else goes on to the redirect check or, as the class comment says, is parsed into `jsonData` with code 1. The pair is written into the condition itself, so the code that installs the parser cannot widen it.

That matters because the parser is installed once for the whole program: the configuration code calls `HttpRequestHelper.setResponseParser(new JsonResponseParser())`. The place that creates the parser is therefore the natural place to say which errors deserve central handling. Without that, each request that cares about a third code has to look for it in data that came back labelled as a success.

I want to keep the two built-in codes and let a constructor add to them. Replacing the whole set would be more flexible, but it would also let someone drop 403 or 506 by forgetting to repeat them, and nothing here suggests that is wanted. A setter is the other option, but the parser is probably shared by requests running on several threads, and a set that changes while `parse` reads it would need locking. Filling a final set in the constructor and never touching it afterwards avoids that. I keep an explicit constructor without arguments, so the existing installation line compiles and gets the same two codes.

The extra codes come in as ints and are stored as their decimal text. Taking ints means an entry such as "busy" cannot be registered, which matters because the matching branch turns the text back into a number with `ParseUtils.parseInt`. Storing text keeps the comparison as exact as it is now: an error of "0429" does not match 429, just as "0403" does not match 403 today. I leave the trimming and the lookup of the `error` field alone.

There is one real trap. The result code on this path is the server's number, and it shares a number space with the parser's own outcomes: 1 for a parsed object, 9527 for a redirect that was taken, and 30001 to 30004 for bodies and exceptions it cannot handle. If someone registered 1, an object with error "1" would come back as a success while `jsonData` had never been filled. So the constructor throws `IllegalArgumentException` for any of those six values. Failing at creation is better than silently ignoring the code, since the mistake shows up at startup and the message names the number. The six values sit in one list with a remark that a new result code has to be added there, because the list does not follow the method by itself.

Take the body `{"error":"429","message":"busy"}`. Under the present condition "429" equals neither literal, and with no redirect action in the object it ends up in `jsonData` with result 1. A parser created with 429 finds the text in its set, takes the delegate branch with code 429 and message "busy", and leaves `jsonData` unparsed. A parser created with no arguments still gives 1 for the same body, and a body with error "506" takes the delegate branch either way.

The delegate check stays ahead of the redirect check, so an object that carries both a registered error and a redirect action goes to the delegate, as one with 403 already does. A missing `error` field gives an empty string, which no int can produce, so such objects never match. Two comments speak of exactly two codes, as does the class description, and all three have to be reworded.

Tests should pin down that the plain constructor delegates 403 and 506 but not 429, that a parser created with 429 delegates all three, that "0429" is still parsed as data, and that each of the six reserved numbers is refused. A case with no delegate and a registered code is worth having too, since the result code should still be the server's number there.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response body into a ConnectiveContext result code and fills the caller's
- * BaseJsonData. A JSON object whose error field is 403 or 506 goes to the ResponseDelegate and
- * returns that code. A redirect action with a non-empty url_scheme inside a SelreLorBaseActivity
+ * BaseJsonData. A JSON object whose error field is 403, 506 or an extra code given to the
+ * constructor goes to the ResponseDelegate and returns that code. A redirect action with a
+ * non-empty url_scheme inside a SelreLorBaseActivity
  * becomes a jump event and returns a special code. Any other object is parsed into jsonData with
  * code 1. Non-object bodies and exceptions map to distinct codes.
  */
@@ -24,7 +25,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsonResponseParser implements HttpRequestHelper.ResponseParser {
+
+    // The codes parse returns for its own outcomes: parsed, redirected, and the four failures.
+    // A new result code has to be added here too.
+    private static final List<Integer> OWN_RESULT_CODES =
+            Arrays.asList(1, 9527, 30001, 30002, 30003, 30004);
+
+    // Filled only during construction, so parse can read it from any thread.
+    private final Set<String> delegatedErrors =
+            new HashSet<String>(Arrays.asList("403", "506"));
+
+    public JsonResponseParser() {
+    }
+
+    /**
+     * Creates a parser that hands further server error codes to the ResponseDelegate, in addition
+     * to 403 and 506.
+     *
+     * @param extraErrorCodes values of the error field to treat like 403 and 506
+     * @throws IllegalArgumentException if a code is also one of the parser's own result codes
+     */
+    public JsonResponseParser(int... extraErrorCodes) {
+        for (int code : extraErrorCodes) {
+            if (OWN_RESULT_CODES.contains(code)) {
+                throw new IllegalArgumentException("error code " + code
+                        + " is already used as a result code of the parser");
+            }
+            delegatedErrors.add(String.valueOf(code));
+        }
+    }
 
 
     @Override
@@ -43,12 +78,12 @@
             if (s.startsWith("{")) {
                 JSONObject object = new JSONObject(s);
                 String error = object.optString("error").trim();
-                // For these two codes the delegate is told first, then the early return skips
+                // For a delegated code the delegate is told first, then the early return skips
                 // setStatusCode and leaves jsonData unparsed.
-                if ("403".equals(error) || "506".equals(error)) {
+                if (delegatedErrors.contains(error)) {
 
-                    // The error string is known to be "403" or "506" here, so the parsed code is
-                    // that number.
+                    // Every entry of delegatedErrors is the decimal text of an int, so the parsed
+                    // code is that number.
                     int code = ParseUtils.parseInt(error);
                     String message = object.optString("message").trim();
                     if (delegate != null) {
